The test host can make the IP lookup go only two ways: the answer arrives at once with status 200, or the lookup fails at once. A real lookup takes time, and its server can reply with an error. No test can therefore check what the app does while the answer is still outstanding, when it comes late, when it fails late, or when the server refuses. Tests should be able to choose the reply's status and how long the lookup takes on the main thread's clock, and to ask whether one is still outstanding. Tests that choose nothing must behave as today.

The present code gives a test one thing to set for the lookup, the nullable lookup string. When it is null, the client throws an IOException with the text "offline". When it holds text, the client builds a Response with the fixed status 200 and that text as the body. Both happen on a direct executor, so the request has run to its end before the code that sent it carries on. A server that says no and an answer that takes its time are cases no test can set up.

The missing time matters more than the missing status. The shared comment at the top says that building the activity sends the lookup, so the request is already over by the time a test gets hold of the activity. Any choice the app makes between asking and knowing is passed over. A user on a slow network lives in exactly that gap, and it is where a consent question can come too late or land on top of something else.

I want the delay measured on the main thread's clock and not in real time. A background pool with a sleep would make tests slow and dependent on scheduling, which is what the direct executor is there to avoid. Posting the request to the main looper with a delay keeps everything on one thread and lets the test decide when time passes, through the idling the host already offers. Holding the answer until an explicit release call would also work, but it would be a second way of moving time beside the first, and it could not be lined up with other timers in the app.

The place for the delay is the executor, not the client. By the time executeRequest is called, the request is already running and has to return a Response or throw, so waiting there would block the main thread whose clock has to move. The executor sees the work before it starts and can put it off. I build it on AbstractExecutorService, where every form of submit ends in execute, so it does not matter which one Fuel uses. The immediate case and the shutdown methods go to the same kind of direct executor as now.

Take a lookup of {"in_eu":true} with nothing else set. Today the client returns status 200 with that text while the request is being sent. Under the new lines the delay is 0, execute hands the command straight to the direct executor, the status is 200, and the result is the same. With a delay of 500, today's code has no counterpart. The new code counts one request as waiting and posts it, so after 490 ms of idling nothing has been answered, and after 10 ms more the client runs and returns the text.

The status is the smaller half. With {"in_eu":true} and a status of 500, the Response carries 500 and still has the body, as a misbehaving server might send. Fuel should turn that into a FuelError, so the handler ends up on its failure side as it does for the IOException, though by a different road. A null lookup still throws whatever the status says, because there is no reply for a status to belong to.

A failing lookup has to be able to fail late as well, since that is what a timeout looks like. This comes for free, because the client only looks at the string once the request actually runs. It also means that the text and the status are read when the answer is due, not when the lookup is sent. A test may therefore change them in between, and I say so in the comment so that nobody is caught out by it.

A test of the gap also needs to know that it really is in the gap. Seeing no dialog proves little if the lookup was never sent or has already been answered. So the host should say whether a request is being held back. The count goes down just before the request runs, and it never rises when the delay is 0.

Singletons here outlive a test, and the host is one of them. The setup therefore has to put the status back to 200 and the delay back to 0 beside the reset of lookup, and use a new executor so that the count starts from nothing. It follows that tests must choose these values after that reset and before the activity is built, which the opening comment should state. ConsentManagerTest already sets the lookup text by itself, and that keeps working without further settings.

The tests worth adding in ConsentManagerTest would set a delay, check that a lookup is outstanding once the activity is built, idle to just short of the delay and then past it, and compare the app's state on both sides. Another should check that status 500 leads where an offline lookup leads. One limit deserves a remark: idling goes in whole steps of 10 ms, so a delay of 25 is answered only in the third step. Delays in tens avoid the surprise, and the comment recommends them.

@@ -1,13 +1,15 @@
 /*
  * Shared setup for the Robolectric tests and Launcher. fresh must run before start, since building
  * the activity sends the lookup and reads the ad SDK's state that fresh resets. The Dialog helpers
- * act on whichever dialog opened last.
+ * act on whichever dialog opened last. What a test wants of the lookup it sets between fresh and
+ * start: fresh resets it, and start already sends the lookup.
  */
 package censor.beep.bleep.sound.button
 
 import ads.consent.AdsSettings
 import android.Manifest
 import android.app.Dialog
+import android.os.Handler
 import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.AbstractExecutorService
+import java.util.concurrent.TimeUnit
 
 /**
  * The host's part for the tests and the start: the device decodes the app's media and its user
@@ -48,7 +52,54 @@
     /** The answer of the IP lookup (R.string.web_ip) in tests; null: the lookup fails. */
     var lookup: String? = null
 
-    /** A test's fresh start: the ad SDK not set up, the lookup answered at once from [lookup]. */
+    /** The status that comes with [lookup]; 500, say, for a server that answers but is broken. */
+    var lookupStatus = 200
+
+    /**
+     * How many milliseconds of the main thread's clock the lookup takes, a failing one too; 0: it is
+     * done at once, where it is sent. [lookup] and [lookupStatus] are read only when it is due.
+     * [idle] moves that clock in whole steps of 10 ms, so this is best given in tens.
+     */
+    var lookupDelay = 0L
+
+    /** Whether a lookup has been sent that [lookupDelay] still holds back. */
+    val lookupWaiting get() = requests.waiting > 0
+
+    /** Replaced by [fresh], so that a lookup left waiting in one test does not count in the next. */
+    private var requests = LookupExecutor()
+
+    /** Runs a request on the calling thread or, after [lookupDelay], on the main thread. */
+    private class LookupExecutor : AbstractExecutorService() {
+        private val direct = MoreExecutors.newDirectExecutorService()
+
+        var waiting = 0
+            private set
+
+        override fun execute(command: Runnable) {
+            if (lookupDelay == 0L) {
+                direct.execute(command)
+                return
+            }
+            waiting++
+            // The main thread gets here only when a test idles, so the test decides when the
+            // answer comes.
+            Handler(Looper.getMainLooper()).postDelayed({
+                waiting--
+                direct.execute(command)
+            }, lookupDelay)
+        }
+
+        override fun shutdown() = direct.shutdown()
+        override fun shutdownNow(): List<Runnable> = direct.shutdownNow()
+        override fun isShutdown(): Boolean = direct.isShutdown
+        override fun isTerminated(): Boolean = direct.isTerminated
+        override fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean = direct.awaitTermination(timeout, unit)
+    }
+
+    /**
+     * A test's fresh start: the ad SDK not set up, the lookup answered from [lookup], at once and
+     * with status 200 unless the test then sets [lookupDelay] or [lookupStatus].
+     */
     fun fresh() {
         device()
         // These singletons outlive a test, so the previous session, activity and show count are
@@ -58,14 +109,22 @@
         m0.c.a.interstitialsShown = 0
         ContextProvider.getInstance().a = null
         lookup = null
-        // A direct executor runs each request on the calling thread instead of a background pool.
-        FuelManager.instance.executorService = MoreExecutors.newDirectExecutorService()
+        lookupStatus = 200
+        lookupDelay = 0
+        // Runs each request on the calling thread, or later on the main thread, instead of a
+        // background pool.
+        requests = LookupExecutor()
+        FuelManager.instance.executorService = requests
         FuelManager.instance.client = object : Client {
             override fun executeRequest(request: Request): Response {
                 // With lookup null the client throws IOException, which Fuel hands to the
                 // handler's failure as a FuelError.
                 val answer = (lookup ?: throw IOException("offline")).toByteArray()
-                return Response(request.url, 200, body = DefaultBody.from({ answer.inputStream() }, { answer.size.toLong() }))
+                // An error status keeps its body; making a FuelError of it is left to Fuel.
+                return Response(
+                    request.url, lookupStatus,
+                    body = DefaultBody.from({ answer.inputStream() }, { answer.size.toLong() })
+                )
             }
         }
     }
